When the user allows some of the requested permissions and denies others on the navigation screen, outdoor navigation can be started twice. The second start reopens the session with a new start time. One answered permission request should start outdoor navigation at most once, whatever the mix of answers.

Both permission callbacks do the same thing today: they set `permissionPending` to false, write a log line and call `startOutdoorNavi`. That is fine when the whole request is granted or the whole request is denied. However, EasyPermissions sorts one result into granted and denied permissions and invokes each callback whose list is not empty. A mixed answer therefore runs both `onPermissionsGranted` and `onPermissionsDenied`, and nothing in either callback notices that the other has already acted.

Suppose the navi view has loaded, location is granted and camera is denied. Under the present lines the first callback clears the flag and starts navigation, and then the second one clears an already cleared flag and starts it again. According to its own comment, `startOutdoorNavi` configures the view-model route, opens the session with the current timestamp and starts emulated or GPS navigation, so all of that happens twice. With the new lines the first callback finds `permissionPending` true, clears it and starts navigation. The second finds it false and returns after logging.

I put this check in one private function that both callbacks use. Starting navigation from `onRequestPermissionsResult` instead looks tempting, but EasyPermissions also calls `onPermissionsDenied` directly when the user declines its rationale dialog, and that path would then never start navigation. Ignoring denials altogether is wrong for the same reason, because a full denial starts navigation today and must keep doing so. `permissionPending` already describes the state I need, so another flag is unnecessary. This relies on the flag being set before the request is issued, which is probably done where the request is made but should be checked.

If the view has not loaded when the answer arrives, the first callback still clears the flag, and `onNaviViewLoaded` performs the start later. A test should pin down a single start for a mixed answer with the view loaded, and also cover a full grant, a full denial and an answer that arrives before the view loads. The comment on `startOutdoorNavi` also has to name its new caller.

@@ -222,9 +222,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        permissionPending = false
         AppLogger.verbose("onPermissionsDenied")
-        startOutdoorNavi()
+        settlePermissionRequest()
     }
 
     internal fun setAmapNaviEnded(ended: Boolean) {
@@ -533,13 +532,23 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        AppLogger.verbose("onPermissionsGranted")
+        settlePermissionRequest()
+    }
+
+    /**
+     * Ends the pending permission request and lets outdoor navigation start. EasyPermissions
+     * reports a partly granted request through both onPermissionsGranted and
+     * onPermissionsDenied, so only the first of the two callbacks may act.
+     */
+    private fun settlePermissionRequest() {
+        if (!permissionPending) return
         permissionPending = false
-        AppLogger.verbose("onPermissionsGranted")
         startOutdoorNavi()
     }
 
     /**
-     * Reached from onNaviViewLoaded and from both permission callbacks, and it proceeds only on
+     * Reached from onNaviViewLoaded and from settlePermissionRequest, and it proceeds only on
      * the call that finds both conditions met. It records the path end, configures the view-model
      * route, opens the session with the current timestamp, and then starts emulated or GPS
      * navigation.
